The quiet-time screen closes as if all went well whatever happens on save or reset. Preferences go through apply(), so a failed write is never noticed. The times are stored as entered with no range check, so an hour or minute outside a valid clock time becomes a stored range nothing can read. A listener built with an unexpected kind silently behaves as a reset and wipes the user's setting. Saving should refuse invalid times with a clear message, keep the screen open when storing fails, and reject unknown kinds where they are created.

Today the listener picks its behaviour from kind. Kinds 0 and 1 open a picker, 2 saves, and 3 cancels. The default branch resets to activity.defaultValue. Both the save and the reset build a SharedPreferences editor, call editor.apply(), and finish the activity right away. The comment above apply says plainly that finish does not wait for the disk write.

This causes three quiet failures. First, apply() returns nothing, so the listener cannot tell the user that the range or the reset was not stored. The screen just disappears. Second, the save branch joins startHour, startMinute, endHour and endMinute with no check at all. Nothing in this class stops a value like 24 or -1 from reaching the stored string. That string is the format the rest of the app reads back, so a bad value would probably make the setting unreadable later. Third, the default branch catches every kind that is not 0 to 3. A listener built with a typo like 5 would reset the user's quiet time on click, which destroys data, and nothing would say why.

For the write, I switch both branches to editor.commit(). It runs synchronously and returns false when the write fails. The listener then shows a message and leaves the activity open, so the user can try again instead of losing the choice without knowing. The cost is a small synchronous write on the main thread when the user presses save or reset. That happens once per screen, on an explicit button press, and the write is at most five short strings. I think that trade is fine. The other route would be to keep apply() and listen for changes, but that is far more machinery for one button. The comment about apply running asynchronously becomes false, so it has to be replaced with one that explains why commit is used.

For the times, I add a small static isValidTime that accepts hours 0 to 23 and minutes 0 to 59. The save branch checks the start pair and then the end pair before it opens an editor. If either fails, it shows which one is wrong, with the numbers as they stand, and breaks out without saving or finishing. The user stays on the screen and can open the picker again. I check start and end separately so the message can name the one to fix. I do not judge whether end comes after start. A quiet time like 22:5-7:0 crosses midnight on purpose, so an end earlier than the start is valid.

For unknown kinds, the right place to fail is the constructor. That is where the mistake is made, and it runs when the screen sets up its buttons, not when the user clicks. The constructor throws an IllegalArgumentException naming the bad kind and listing the accepted values with their meanings. Then the switch gets an explicit case 4 for reset, which is what btnQuietReset already passes, followed by a default that throws IllegalStateException. That default can no longer be reached, but it documents that no other kind is handled. Case 4 must now end with a break, or it would fall into that throw after a successful reset. I take care of that.

Messages go through a small showError helper that shows a long Toast on the activity. Toast needs an android.widget import. I pass the activity itself as the context because it is already used as an activity here (finish, getSupportFragmentManager). The strings are inline because this class uses no resources today.

The callers stay exactly as they are. The activity builds listeners with kinds 0, 1, 2, 3 and 4, all inside the accepted range, so none of those constructions throws. Kind 4 keeps its current result: the screen's defaultValue goes to the same keys, with the same fan-out for K_quietTime_all. The stored text format does not change. The save string is built the same way, without padding, and the keys are the same. The picker branches for kinds 0 and 1 are not touched.

Take start 22:5 and end 7:0. Under the present lines, save writes "22:5-7:0" through apply and closes. Under the new lines, both pairs pass isValidTime, the same "22:5-7:0" is committed, and if commit returns true the activity closes as before. Now suppose startHour somehow held 24 with startMinute 0. Today the listener would store "24:0-7:0" and close. With the change, the user sees "Start time 24:0 is not a valid time of day; pick the start time again", nothing is written, and the screen stays open.

Edge cases: a commit that fails on reset also keeps the screen open with its own message, so a failed reset is not mistaken for a done one. With K_quietTime_all, all five puts sit in one editor and one commit. They either all go through or the user is told, which matches the existing fan-out. A null defaultValue still acts as it does now; putString with null removes the key. I leave that alone, since it is about the data the activity supplies, not about handling errors here.

The header comment says any other kind writes the default value. That is no longer true, so I rewrite it. It should say that kind 4 resets, that other kinds are rejected when the listener is constructed, that save checks the times first, and that both writes keep the screen open and show a message when storage fails.

Tests should cover these points. Constructing with kind 5 or -1 throws IllegalArgumentException, and kinds 0 to 4 do not. Saving with 24 as an hour or 60 as a minute writes no key and does not finish the activity. Saving 22:5 and 7:0 stores "22:5-7:0" under the screen key, or under all five keys for K_quietTime_all, then finishes. Reset with kind 4 stores defaultValue and finishes without throwing. A mocked editor whose commit returns false leaves the activity open after both save and reset.

@@ -1,7 +1,10 @@
 /*
  * Handles the quiet-time screen by kind. Kinds 0 and 1 open a time picker for the start or end
  * time, and kind 2 saves the current range to shared preferences and closes. Kind 3 closes without
- * saving, and any other kind writes the screen's default value and closes. In pickerMode 2 the
+ * saving, and kind 4 writes the screen's default value and closes; any other kind is rejected when
+ * the listener is constructed. Saving refuses hours outside 0-23 and minutes outside 0-59, and both
+ * saving and resetting keep the screen open with a message if the preferences cannot be stored.
+ * In pickerMode 2 the
  * picker is a QuietTimeDialogFragment fed through a Bundle; otherwise
  * Activity_QuietTime.showTimePicker is called. The hour and minute fields that the pickers fill
  * are the ones kind 2 saves.
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +28,10 @@
     public final int kind;
 
     public QuietTimeClickListener(Activity_QuietTime activity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown quiet-time click kind " + kind
+                    + "; expected 0 (start), 1 (end), 2 (save), 3 (cancel) or 4 (reset)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -61,6 +69,18 @@
                 }
                 break;
             case 2:
+                // Refuse to store a range that is not a real time of day; the screen stays open so
+                // the user can pick the offending time again.
+                if (!isValidTime(activity.startHour, activity.startMinute)) {
+                    showError("Start time " + activity.startHour + ":" + activity.startMinute
+                            + " is not a valid time of day; pick the start time again");
+                    break;
+                }
+                if (!isValidTime(activity.endHour, activity.endMinute)) {
+                    showError("End time " + activity.endHour + ":" + activity.endMinute
+                            + " is not a valid time of day; pick the end time again");
+                    break;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.context).edit();
                 // The numbers are joined without padding, so start 22:5 and end 7:0 give
                 // "22:5-7:0".
@@ -77,14 +97,18 @@
                 } else {
                     editor.putString(activity.prefKey, value);
                 }
-                // apply writes asynchronously, so finish runs without waiting for the disk write.
-                editor.apply();
+                // commit writes synchronously and reports failure, so the screen only closes once
+                // the range is actually stored.
+                if (!editor.commit()) {
+                    showError("Could not save the quiet time; please try again");
+                    break;
+                }
                 activity.finish();
                 break;
             case 3:
                 activity.finish();
                 break;
-            default:
+            case 4:
                 // Reset uses the same fan-out as saving but writes the screen's defaultValue
                 // instead of the picked times.
                 editor = PreferenceManager.getDefaultSharedPreferences(activity.context).edit();
@@ -97,8 +121,23 @@
                 } else {
                     editor.putString(activity.prefKey, activity.defaultValue);
                 }
-                editor.apply();
+                if (!editor.commit()) {
+                    showError("Could not reset the quiet time; please try again");
+                    break;
+                }
                 activity.finish();
+                break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown quiet-time click kind " + kind);
         }
     }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
